The Search button in the search window is always enabled, even when pressing it can do nothing. On the quick and extended search tabs an empty or blank search text makes a click silently do nothing, with no sign of why. The button should show whether a search can start: disabled while those tabs have no search text, enabled as soon as text is typed, and always enabled on the release date tab, where no text is needed. The state should follow typing and tab changes at once, and the window should open in the right state.

Today `search()` reads the selected tab index and the trimmed text of the search field. If the tab is not 2 and the trimmed text is empty, it returns at once. Nothing else happens: no result window and no message. The Search button itself is never enabled or disabled, so it looks just as clickable whether the click will open a result window or be thrown away. That is the gap. The rule for when a search can start already exists, but only inside `search()`, where the user never sees it.

I want the rule stated once and used twice. `search()` uses it to decide whether to go on, and the button uses it to show its state. So I pull the condition out into a small private method, `isSearchPossible()`. It is true when the selected tab is 2, the release dates, or when the trimmed search text is not empty. `search()` then returns when that method is false. This is the same condition as today, read through the method instead of being spelled out inline. A second method, `updateSearchButton()`, sets the button's enabled state from it. Keeping one definition means the button and the search cannot drift apart if the rule ever changes.

The state has to follow two kinds of change: editing the text and switching tabs. The file already routes every event through `IvjEventHandler`, which extends `ComponentAdapter` and implements `ActionListener`. I extend it to also implement `javax.swing.event.ChangeListener` and `javax.swing.event.DocumentListener`, fully qualified as the file does with the AWT types. This keeps every listener in one place, in the file's own style. The tabbed pane registers the handler as a change listener after its tabs are added. The search field's document registers it as a document listener next to the existing action listener. `stateChanged` checks that the source is the tabbed pane, as `componentHidden` checks its source. The three document methods just call `updateSearchButton()`. `changedUpdate` hardly fires for a plain text field, but it costs nothing to cover it.

I considered a key listener on the field instead of a document listener, but it would miss paste, cut and `setText`. The search window test sets the text with `setText` and then calls `doClick()`. A document listener fires synchronously for `setText`, so the button is enabled before the click and those tests keep working. A key listener would leave the button disabled there and break them. Disabling the button is a visible hint only. `search()` keeps its own guard, because pressing Enter in the search field still calls `search()` through `connEtoC1` whatever state the button is in.

The window also needs the right state when it opens. The tabbed pane starts on tab 0 and the field starts empty, so the button should start disabled. No document or tab change events fire while the components are built. The change listener is added only after `addTab` has already selected the first tab. So I call `updateSearchButton()` once in `initialize()`, after the content pane is set and the listeners are in place, and before `pack()` and `setVisible(true)`.

Some examples under the present and new lines. On tab 0 with the text "  ", the button is enabled today and a click does nothing because the trimmed text has length 0. With the new lines the button is disabled, and a click on it does nothing as before. On tab 0, typing "Alien" enables the button as the first letter arrives, and the search runs as today. Switching to tab 2 with an empty field enables the button, because the release date search needs no text. Switching back to tab 1 with the field still empty disables it again.

There are a few edge cases. Whitespace-only text counts as empty, matching the trim in `search()`. A disabled `JButton` also ignores its mnemonic, which is the wanted effect. Calls to `doClick()` on a disabled button do nothing, and `search()` would have returned anyway in those cases, so no caller gets a different result. `getJButtonSearch()` is created lazily. `updateSearchButton()` goes through the getter, so calling it early is safe.

Nothing else in the window has to change. The comment in `actionPerformed` about Enter searching like the Search button is still true: Enter reaches `search()`, which applies the same rule. The javadoc of `search()` still says a search text is needed except for the release date search, which stays accurate. Callers elsewhere create the window and call `focusOnTextField()` or read `cfgDisableFullTextSearch`, and none of that is touched. No new bundle keys are needed because no new visible text is added.

A test should pin down the state transitions. A fresh window has the button disabled. After `setText("x")` it is enabled. After `setText("")` it is disabled again. Selecting tab 2 enables it with an empty field, and selecting tab 1 disables it. The existing tests should keep passing, since every one of them sets text or tab 2 before clicking.

@@ -54,7 +54,7 @@
 	/**
 	 * Event handler for the buttons, the search field and the component events of this window.
 	 */
-	class IvjEventHandler extends java.awt.event.ComponentAdapter implements java.awt.event.ActionListener
+	class IvjEventHandler extends java.awt.event.ComponentAdapter implements java.awt.event.ActionListener, javax.swing.event.ChangeListener, javax.swing.event.DocumentListener
 	{
 		@Override
 		public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -76,6 +76,29 @@
 				connEtoC2(); 
 			}
 		}
+
+		@Override
+		public void stateChanged(javax.swing.event.ChangeEvent e) {
+			// Another tab may need a search text or not.
+			if (e.getSource() == SearchWindow.this.getJTabbedPane()) { 
+				updateSearchButton(); 
+			}
+		}
+
+		@Override
+		public void insertUpdate(javax.swing.event.DocumentEvent e) {
+			updateSearchButton();
+		}
+
+		@Override
+		public void removeUpdate(javax.swing.event.DocumentEvent e) {
+			updateSearchButton();
+		}
+
+		@Override
+		public void changedUpdate(javax.swing.event.DocumentEvent e) {
+			updateSearchButton();
+		}
 	};//end class IvjEventHandler
 
 
@@ -151,13 +174,30 @@
 
 
 	/**
+	 * True if the selected tab has what its search needs: a search text, except for the release
+	 * date search.
+	 */
+	private boolean isSearchPossible() {
+		return getJTabbedPane().getSelectedIndex() == 2 || getJTextFieldExpression().getText().trim().length() > 0;
+	}
+
+
+	/**
+	 * Enables the Search button only while a search can start.
+	 */
+	private void updateSearchButton() {
+		getJButtonSearch().setEnabled(isSearchPossible());
+	}
+
+
+	/**
 	 * Opens a result window for the search chosen on the selected tab. A search text is needed,
 	 * except for the release date search.
 	 */
 	public void search() {
 		int tab = getJTabbedPane().getSelectedIndex();
 		String expression = getJTextFieldExpression().getText().trim();
-		if (tab != 2 && expression.length() == 0) {
+		if (!isSearchPossible()) {
 			return;
 		}
 		// The quick search leaves the options of the extended search at their defaults.
@@ -466,6 +506,7 @@
 					new javax.swing.JLabel(resMessagesBundle.getString("SearchWindow.label.quicksearch_info")));
 			ivjJTabbedPane.addTab(resMessagesBundle.getString("SearchWindow.tab.extendedsearch"), getJPanelExtendedSearch());
 			ivjJTabbedPane.addTab(resMessagesBundle.getString("SearchWindow.tab.releasedates"), getJPanelReleasedates());
+			ivjJTabbedPane.addChangeListener(ivjEventHandler);
 		}
 		return ivjJTabbedPane;
 	}
@@ -480,6 +521,7 @@
 			ivjJTextFieldExpression = new javax.swing.JTextField(25);
 			ivjJTextFieldExpression.setName("JTextFieldExpression");
 			ivjJTextFieldExpression.addActionListener(ivjEventHandler);
+			ivjJTextFieldExpression.getDocument().addDocumentListener(ivjEventHandler);
 		}
 		return ivjJTextFieldExpression;
 	}
@@ -507,6 +549,9 @@
 		setResizable(true);
 		setContentPane(getJInternalFrameContentPane());
 		addComponentListener(ivjEventHandler);
+		// The window opens on the quick search with an empty search text, so the Search button
+		// starts disabled; the listeners keep it up to date from here on.
+		updateSearchButton();
 		pack();
 		setVisible(true);
 	}
